When the auth_activity layout and the binding drift apart, for example after views are renamed or removed, binding fails with an exception that names only the first missing view. Whoever fixes the layout finds the next missing ID only on the next run, then the next one, and so on. The failure should list every required view that is missing, in the binding's usual lookup order. When exactly one view is missing the message should read as it does today, and a correct layout should bind exactly as it does now.

Today bind wraps its four lookups in a labeled block called missingId. Before each findViewById it sets a local int id to the ID it is about to look up. On the first null it breaks out of the block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The lookups run in a fixed order: smrz, tvAuthName, tvAuthPerson, zrrz. The first failure ends the method, so the remaining lookups never run and the exception cannot say anything about them.

That matters because the binding exists to tie a layout to typed fields. When the two drift apart, the drift usually touches more than one view, for instance when two IDs are renamed together. The current message tells the truth but only part of it. Fixing a layout then becomes a loop of run, read one ID, fix it, run again. The header comment even describes the behaviour as naming "the first ID that was not found", so this is a deliberate limit of the current design and not an accident somewhere else.

What I want is for bind to run every lookup regardless of earlier failures, collect the IDs whose lookup came back null, and throw once with all of them named. The exception type stays NullPointerException. The prefix stays "Missing required view with ID: " when exactly one view is missing, so a single-view failure reads exactly as it does now. When more than one is missing the message changes to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. A layout that has all four views goes down the same path as before: the cast of rootView to LinearLayoutCompat and the private constructor call, unchanged.

I considered keeping the labeled block and adding a second pass after the break to scan the remaining IDs. That keeps the early-exit shape but repeats every lookup, and the control flow becomes harder to follow than a straight sequence. Once every lookup has to run anyway, the block gives nothing. Four plain lookups followed by four null checks that add to a list are shorter and make the fixed order obvious. The list holds resource IDs as Integer, so resolving names happens only on the failure path, just as getResourceName is only called on the failure path today.

Building the message goes into a small private static helper next to bind. It takes the root view and the list of missing IDs, resolves each through rootView.getResources().getResourceName, joins them with a StringBuilder and picks the singular or plural prefix from the list size. Keeping it private avoids adding any public surface. The public members stay the same: the four final fields, getRoot, both inflate overloads and bind with its current signature. So the caller that inflates through inflate(getLayoutInflater()) and then reads authNameText and authPersonText compiles and behaves exactly as before.

The change needs java.util.ArrayList and java.util.List. Both are standard library, and I add them as their own import group after the com imports, following the file's grouping. The header comment's last sentence has to change too, because it promises that bind names the first missing ID. It will now say that bind looks every view up and names all that are missing.

As an example, take a layout that has smrz and tvAuthPerson but lacks tvAuthName and zrrz. Under the present lines, bind sets id to R.id.tvAuthName, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of tvAuthName, probably something like com.nortetix.chatapp:id/tvAuthName. zrrz is never looked up. Under the new lines all four lookups run, the list holds R.id.tvAuthName then R.id.zrrz, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space, tvAuthName first.

A second example is a layout missing only smrz. Before, the code broke out at the first check and threw "Missing required view with ID: " plus the name of smrz. After, the list holds one entry and the helper picks the singular prefix, so the message is character for character the same. Anything that matches on that text, such as a test asserting the single-view wording, keeps working.

There are some edge cases. If every view is missing, all four names appear in lookup order. If none is missing, the list stays empty, nothing is resolved, and the method reaches the cast. The cast still runs only after every lookup has succeeded, so a layout whose root is not a LinearLayoutCompat still fails with a ClassCastException at the same point, and the existing comment about that stays true. getResourceName can itself throw if an ID is somehow not a known resource. That was already true of the single-name path, and I am not changing it.

The only cost is that a failing bind now performs up to three extra findViewById calls before throwing. That happens on a path that ends in an exception anyway, and a successful bind performs exactly the same four lookups as now, so there is no runtime difference where it counts. The null checks stay in the same order as the lookups, and the list preserves insertion order, so the message order is deterministic and matches the order the fields are declared in the constructor.

A test should pin down four things. A complete layout binds and each field refers to the view with the matching ID. A layout missing exactly one view throws a NullPointerException whose message equals the existing singular wording with that view's resource name. A layout missing two non-adjacent views, such as tvAuthName and zrrz, throws with the plural prefix and both names in lookup order, separated by ", ". A layout with the right children but a different root type still throws ClassCastException, not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated auth_activity layout and holds typed references to four of its views, so
  * callers read them as fields instead of searching the tree. Both inflate overloads funnel into
- * bind, which finds each view by ID in a fixed order and either builds the binding or throws,
- * naming the first ID that was not found.
+ * bind, which looks up every view by ID in a fixed order and either builds the binding or throws,
+ * naming every ID that was not found, in that same order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.nortetix.chatapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthActivityBinding implements ViewBinding {
   @NonNull
@@ -75,39 +78,53 @@
 
   @NonNull
   public static AuthActivityBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.smrz;
-      TextView smrz = rootView.findViewById(R.id.smrz);
-      if (smrz == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full
+    // rather than one ID per attempt.
+    TextView smrz = rootView.findViewById(R.id.smrz);
+    ShapeTextView tvAuthName = rootView.findViewById(R.id.tvAuthName);
+    ShapeTextView tvAuthPerson = rootView.findViewById(R.id.tvAuthPerson);
+    TextView zrrz = rootView.findViewById(R.id.zrrz);
+
+    // Collected in the same fixed order as the lookups above.
+    List<Integer> missing = new ArrayList<>();
+    if (smrz == null) {
+      missing.add(R.id.smrz);
+    }
+    if (tvAuthName == null) {
+      missing.add(R.id.tvAuthName);
+    }
+    if (tvAuthPerson == null) {
+      missing.add(R.id.tvAuthPerson);
+    }
+    if (zrrz == null) {
+      missing.add(R.id.zrrz);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // The cast requires the layout's root to be a LinearLayoutCompat; any other root type fails
+    // here with a ClassCastException.
+    return new AuthActivityBinding((LinearLayoutCompat) rootView, smrz, tvAuthName, tvAuthPerson,
+        zrrz);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording; more
+   * than one lists every resource name, joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAuthName;
-      ShapeTextView tvAuthName = rootView.findViewById(R.id.tvAuthName);
-      if (tvAuthName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuthPerson;
-      ShapeTextView tvAuthPerson = rootView.findViewById(R.id.tvAuthPerson);
-      if (tvAuthPerson == null) {
-        break missingId;
-      }
-
-      id = R.id.zrrz;
-      TextView zrrz = rootView.findViewById(R.id.zrrz);
-      if (zrrz == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayoutCompat; any other root type fails
-      // here with a ClassCastException.
-      return new AuthActivityBinding((LinearLayoutCompat) rootView, smrz, tvAuthName, tvAuthPerson,
-          zrrz);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
